One bad piece in the home gather card's backend data can cost the user the whole card. Cut-off JSON, a top level that is not an object, a goodsList that is not an array, or a single goods item that cannot be read all make wrapperCardInfo throw, while missing data is quietly flagged as noData. Please treat an unreadable payload or goodsList the same way as missing data. Goods items that are null or unreadable should be left out so the remaining ones still appear, and a card with no usable goods should be noData.

wrapperCardInfo already has a policy for poor backend data: it flags the info as noData and returns it, and the class comment says onAttach then skips binding. That policy only covers data that is absent. Data that is present but has the wrong shape leaves as an exception, so two equally useless payloads end in two very different ways.

There are three sources of this. The parse call and getAsJsonObject share one expression, so broken text throws a JsonSyntaxException and a valid non-object such as an array throws an IllegalStateException. The null check after it looks like protection but never fires, because getAsJsonObject either returns an object or throws. Then the goods array goes to Gson as one List, so a wrong type anywhere inside it fails the entire call.

Take the payload {"goodsList":[ with nothing after the bracket. Today the parser throws and the caller gets no card info at all. I want that to come back as a HomeGatherCardInfo with noData set, just as whitespace-only data does. The top-level value null is similar: it parses to a JsonNull, getAsJsonObject throws on it, and it should be noData too. What the caller does with the exception today still has to be checked, but nothing useful can be bound from either payload, so the existing flag is the honest answer.

For the goods, consider an array of two items where the first is a proper object and the second is the bare string "x". At present Gson expects an object, finds a string, and throws, so the good item is lost with the bad one. Reading each item separately gives a list of one and the card survives. An array holding only null is the quieter case: today it yields a list of size 1 whose element is null, which passes the size check and reaches the goods adapter. Leaving null items out makes that list empty, and the card becomes noData.

The obvious shortcut is a single try around the whole method body that sets noData on any exception. I reject it because it would throw away good items along with bad ones, and it would also hide programming mistakes, such as a failure while building the adapter. Catching JsonParseException only around the two Gson steps keeps the handling tied to data problems; it is the parent of JsonSyntaxException, so it covers both. For the shape questions I prefer isJsonObject and isJsonArray to catching, since they state the expectation directly.

I keep turning each item back into text before Gson reads it, although Gson can also read from a JsonElement. The tree reader and the text reader do not treat every number alike, for instance a fraction where an int is expected, and I don't want item values to change as a side effect. With a concrete class per item, the anonymous TypeToken and its Type import have no further use, and the unchecked cast goes away too.

An explicit null for goodsList now stops at the array check instead of passing through Gson as a null list; the result is noData either way. An empty array still reaches the emptiness check and ends as noData. Because the list is now always created locally, that check only needs isEmpty, and the comment above it, which talks about a null list, has to be rewritten, as does the class comment's sentence on what leads to noData. The scalar fields read later probably have conversion failures of their own; those raise a different question and I leave them out of scope.

Tests should pin down that truncated text, a top-level array and a goodsList given as a string or an object each return noData without throwing. A mixed array should keep its readable items in their original order, and arrays made up only of null or unreadable items should be noData. A fully valid array should still give every item, so that leaving items out never touches healthy data.

@@ -2,8 +2,9 @@
  * Provides the home page content gather card: it parses the card's raw JSON into a
  * HomeGatherCardInfo, builds the horizontal goods adapter once, and later binds that info to the
  * card's views. wrapperCardInfo has to run before onAttach, because onAttach casts the info and
- * reads the noData flag, goods list and adapter set there. Empty JSON or JSON without goods only
- * flags the info as noData, and onAttach then skips binding. Each click on a goods item, the more
+ * reads the noData flag, goods list and adapter set there. Empty or unreadable JSON, or JSON
+ * without any usable goods, only flags the info as noData, and onAttach then skips binding. Goods
+ * items that cannot be read are left out. Each click on a goods item, the more
  * view or the card records an analytics event and opens a web page built from a stored URL prefix
  * and the ugcId.
  */
@@ -24,9 +25,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lorvevik.yhy.libanalysis.Analysis;
 import com.belvabex.card_home_gather.R;
 import com.belvabex.card_home_gather.adapter.HomeGatherGoodsAdapter;
@@ -44,7 +46,7 @@
 import com.belvabex.libcardanno.CardAnno;
 import com.belvabex.router.YhyRouter;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @CardAnno(name = "内容聚合（首页用）", type = 32)
@@ -75,30 +77,46 @@
             gatherCardInfo.setNoData(true);
             return gatherCardInfo;
         }
-        JsonParser parser = new JsonParser();
-        // Malformed JSON, or a top-level value that is not an object, throws here; the exception
-        // leaves through the throws clause instead of setting noData.
-        final JsonObject cardJson = parser.parse(cardData).getAsJsonObject();
-        if (null == cardJson) {
+        JsonElement cardElement;
+        try {
+            cardElement = new JsonParser().parse(cardData);
+        } catch (JsonParseException e) {
+            // 后台数据格式错误，适配异常情况
+            gatherCardInfo.setNoData(true);
+            return gatherCardInfo;
+        }
+        // Valid JSON can still be something other than an object, such as null or an array.
+        if (!cardElement.isJsonObject()) {
             // 后台数据不存在，适配异常情况
             gatherCardInfo.setNoData(true);
             return gatherCardInfo;
         }
-        if (!cardJson.has("goodsList")) {
+        final JsonObject cardJson = cardElement.getAsJsonObject();
+        // A goodsList that is null or not an array counts as missing.
+        if (!cardJson.has("goodsList") || !cardJson.get("goodsList").isJsonArray()) {
             // 后台数据不存在商品，适配异常情况
             gatherCardInfo.setNoData(true);
             return gatherCardInfo;
         }
-        // The goods array is written back to text and read again by Gson; the anonymous TypeToken
-        // subclass keeps the element type, which a plain List.class would lose to erasure.
-        String goodsJson = cardJson.get("goodsList").toString();
-        Type goodsType = new TypeToken<List<HomeGatherGoodsInfo>>() {
-        }.getType();
-        gatherCardInfo.setGoodsList((List<HomeGatherGoodsInfo>) new Gson().fromJson(goodsJson, goodsType));
-
-        // A goodsList of null gives a null list and [] gives an empty one; both end as noData, so
-        // an adapter is built only when there is at least one item.
-        if (null == gatherCardInfo.getGoodsList() || gatherCardInfo.getGoodsList().size() <= 0) {
+        // Each goods item is written back to text and read by Gson on its own, so a broken item
+        // costs only itself and not the whole list.
+        Gson gson = new Gson();
+        List<HomeGatherGoodsInfo> goodsList = new ArrayList<>();
+        for (JsonElement goodsElement : cardJson.getAsJsonArray("goodsList")) {
+            try {
+                HomeGatherGoodsInfo goodsInfo = gson.fromJson(goodsElement.toString(), HomeGatherGoodsInfo.class);
+                if (null != goodsInfo) {
+                    goodsList.add(goodsInfo);
+                }
+            } catch (JsonParseException e) {
+                // 单个商品数据格式错误，跳过该商品
+            }
+        }
+        gatherCardInfo.setGoodsList(goodsList);
+
+        // The list is empty for [] and when every item was left out; both end as noData, so an
+        // adapter is built only when there is at least one item.
+        if (goodsList.isEmpty()) {
             // 后台数据中商品数据为空，适配异常情况
             gatherCardInfo.setNoData(true);
             return gatherCardInfo;
